Reloading the data of the shop already shown on the rating screen throws away part of the user's draft: every picked feature tag is deselected and every typed cost amount comes back blank. The user has to notice and enter them again. A reload of the same shop should keep the picked tags that are still offered, and the typed amounts as long as the cost line is unchanged. Choosing a different shop should still start clean, including when that shop has no cost line: today the previous shop's cost line then stays on screen.

The loss starts at the top of onDataLoaded. Its first statement is selectedTags.clear(), and it runs for every load, whatever shop the load was for. The next statement is mPullToRefreshScrollView.onRefreshComplete(), so the same callback also serves a pull to refresh, where the shop has not changed and the user only wanted fresh data. The method has no notion of which shop is already on screen, so it cannot tell a refresh from a switch.

The cost line suffers in a similar way. showCostDetails empties editTexts unconditionally, and for a non-empty list it calls removeAllViews on mLlCostDetail and creates every view again. A freshly created input holds nothing the user typed, so the amounts disappear even when the server sends exactly the same units as before.

The opposite fault sits in the same method. When the list is null or empty, the views are left alone while editTexts is emptied. After a switch to a shop without cost units, the row built for the previous shop therefore stays on screen with the previous amounts in it, and the list that is supposed to hold its inputs no longer does. Both faults share one cause: nothing records what the current tags and row belong to.

So I want to remember two things: the shop whose data is on screen, and the unit list the current row was built from. In onDataLoaded I compare ratingRequest.shopId with the remembered shop. If they differ, I drop the tags and the cost line and remember the new shop. If they match, I drop nothing up front. The remembered shop starts at 0, so the first load with a real shop id always counts as a different shop, which is harmless because there is nothing to lose yet.

I update the remembered id only when data actually arrives, not when a shop is picked. If loading another shop fails, the screen still belongs to the old one, and returning to it should count as a reload and keep the draft. A simple "shop changed" flag raised at selection time would get that case wrong, which is why I prefer comparing ids.

Tags need more than skipping the clear. Each load brings a new dto, and probably new Tag objects with it, so the old objects in selectedTags would not match the ones handed to mLableLayout. The click handler removes by model, and a stale object would linger in the list after the user deselects the tag. I therefore go through dto.featureTags, pick those whose name equals the name of a selected tag, and replace the contents of selectedTags with these new objects. The name is what the user sees on the label, so it is the natural thing to match on.

That replacement has to happen before setItems and refreshViews, because the binder's createView probably runs from one of those calls and must already know which tags are selected. In createView I check whether the model is in selectedTags and, if so, give the view its selected look and its view tag. The view tag matters as much as the colour: the click handler reads getTag() to decide between adding and removing, so a view that only looked selected would add the model a second time on the next tap.

The two looks are written out inside the click handler today. Since createView now needs the selected one as well, I move the three statements for each look into one small method, so both users of it stay in step. A tag that is not selected at creation keeps whatever look its layout gives it, because I only touch the view when the model is found in the list.

If the new data hides the feature section, because the description or the tag list is missing, I clear selectedTags in that branch. Keeping a selection the user can neither see nor undo would be wrong, and the list ends up empty in that case today as well. A tag the server has stopped offering falls out for the same reason: it has no counterpart in the new list.

For the cost line, the cheapest way to keep the amounts is not to rebuild. If the list equals the one the row was built from, showCostDetails returns early, and the views, the typed text and editTexts all stay together. Copying the text out and back in would give the same amounts with more code and would probably lose the cursor. If the units differ for the same shop, I rebuild and let the amounts go: they carry no label of their own, and putting them back by position could place a number under the wrong unit.

A null or empty list still leaves the row in place when the shop is unchanged, but now its inputs stay in editTexts too, so the two no longer drift apart. When the shop changes, the row is taken away before showCostDetails runs, so an empty list leaves nothing from the previous shop. I remove the views only if a row was built from a unit list earlier. On a first load with an empty list, anything the layout itself may place in that container therefore stays, as it does now.

Take a shop with the units "per head", "x", "yuan" and the tags "quiet" and "parking". The user picks "quiet", types 80 and refreshes, and the same data comes back. Under the present lines selectedTags becomes empty, "quiet" is drawn unselected and the amount field is new and blank. Under the new lines the ids match, selectedTags holds the new "quiet" object, its label is drawn selected, the unit lists are equal and the field still reads 80.

Now let the user switch from that shop to one whose inputUnit is null. At present the row with 80 in it remains. With the change the ids differ, the tags and the row are removed, the remembered units are reset, and showCostDetails returns without building anything. If the second shop happens to use the same three units, resetting the remembered list is what forces a new, blank row instead of carrying 80 over. One oddity I accept: if a shop offered two tags with the same name, picking one would mark both after a reload.

showCostDetails is public, so its behaviour towards any other caller deserves a thought: calling it twice with equal lists no longer blanks the inputs. I expect onDataLoaded to be the only caller, but that should be checked. A test should pin down a reload with identical data keeping tags and amounts, a reload that drops one tag, a reload with different units giving blank inputs, a switch with equal units and one with a null list. It should also tap a kept tag once and find selectedTags without it. The comments that promise a clear on every load have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * nine photos, feature tags and a cost line, all shaped by data the server sends for the chosen
  * shop. The shop id comes from the router extras or, when it is absent, from a ShopSelectedEvent
  * posted on EventBus after the user picks a shop. Either path calls RatingRequest.load, which
- * reports back through onDataLoaded or onLoadError; these reset the word limits, hints, tags and
- * cost inputs. Photos go through one ImageUploader whose activity-result request codes carry the
+ * reports back through onDataLoaded or onLoadError. Loaded data resets the word limits and hints;
+ * picked tags and typed costs survive a reload of the same shop and are dropped for another one.
+ * Photos go through one ImageUploader whose activity-result request codes carry the
  * uploader and slot index. Submitting builds a BBLifeShopCommentAddRequest whose result lands in
  * commentListener.
  */
@@ -164,15 +165,23 @@
     private boolean hasInput;
     private int costIndex = 0;
     /**
-     * Inputs created for "x" entries of the cost unit list; cleared each time showCostDetails
-     * runs.
+     * Inputs created for "x" entries of the cost unit list; replaced only when the cost row is
+     * rebuilt or removed.
      */
     private ArrayList<EditText> editTexts = new ArrayList<>();
     /**
-     * Tags the user has toggled on; cleared on every data load because the tag views are rebuilt
-     * then.
+     * The unit list the current cost row was built from; null while no row has been built.
+     */
+    private ArrayList<String> costUnits;
+    /**
+     * Tags the user has toggled on; a reload of the same shop keeps those still offered, and
+     * another shop starts with none.
      */
     private ArrayList<RatingInfoDTO.Tag> selectedTags = new ArrayList<>();
+    /**
+     * The shop whose data is on screen; 0 until the first load succeeds.
+     */
+    private long loadedShopId = 0;
 
     /**
      * The most recent submit request; its isFinished flag lets submitComment ignore taps while
@@ -394,22 +403,22 @@
                 // model means selected.
                 final TextView tagView = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.life_common_view_tag_word, null);
                 tagView.setText(model.name);
+                // A tag kept from the previous load of the same shop starts out selected.
+                if (selectedTags.contains(model)) {
+                    markTagView(tagView, model, true);
+                }
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.info("View onClick eventinject:" + v);
                         if (tagView.getTag() == null) {
                             selectedTags.add(model);
-                            tagView.setTag(model);
-                            tagView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
-                            tagView.setBackgroundResource(R.drawable.life_rating_bg_transparent_stroke_red);
+                            markTagView(tagView, model, true);
                         } else {
                             // Removing by model relies on the same Tag instance that was added on
-                            // the earlier tap.
+                            // the earlier tap or by keepOfferedTags.
                             selectedTags.remove(model);
-                            tagView.setTag(null);
-                            tagView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_8f8f8f));
-                            tagView.setBackgroundResource(R.drawable.life_rating_bg_transparent_stroke_gray);
+                            markTagView(tagView, model, false);
                         }
                     }
                 });
@@ -724,9 +733,12 @@
     private String quickText;
     @Override
     public void onDataLoaded(final RatingInfoDTO dto) {
-        // Tags are cleared first because the feature tag views are rebuilt below with no
-        // selection.
-        selectedTags.clear();
+        // Tags and costs entered for one shop never carry over to another; a reload of the shop
+        // already on screen keeps them.
+        if (ratingRequest.shopId != loadedShopId) {
+            clearShopDraft();
+            loadedShopId = ratingRequest.shopId;
+        }
         mPullToRefreshScrollView.onRefreshComplete();
         dismissLoadingDialog();
         mRlRationContainer.setVisibility(View.VISIBLE);
@@ -760,9 +772,12 @@
         // present.
         if (TextUtils.isEmpty(dto.featureDesc) || !CollectionUtils.isNotEmpty(dto.featureTags)) {
             mLlFeatureContainer.setVisibility(View.GONE);
+            selectedTags.clear();
         } else {
             mLlFeatureContainer.setVisibility(View.VISIBLE);
             mTvFeatureTip.setText(dto.featureDesc);
+            // Must run before the tag views are rebuilt, which read selectedTags.
+            keepOfferedTags(dto);
             mLableLayout.setItems(dto.featureTags);
             mLableLayout.refreshViews();
         }
@@ -851,18 +866,62 @@
         return tvTip;
     }
 
+    /**
+     * Drops the tags and the cost row that belong to the previously loaded shop.
+     */
+    private void clearShopDraft() {
+        selectedTags.clear();
+        editTexts.clear();
+        if (costUnits != null) {
+            mLlCostDetail.removeAllViews();
+            costUnits = null;
+        }
+    }
+
+    /**
+     * Replaces the selected tags with the newly loaded ones of the same name; tags that are no
+     * longer offered fall out of the selection.
+     */
+    private void keepOfferedTags(RatingInfoDTO dto) {
+        ArrayList<RatingInfoDTO.Tag> keptTags = new ArrayList<>();
+        for (RatingInfoDTO.Tag tag : dto.featureTags) {
+            for (RatingInfoDTO.Tag selectedTag : selectedTags) {
+                if (TextUtils.equals(tag.name, selectedTag.name)) {
+                    keptTags.add(tag);
+                    break;
+                }
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(keptTags);
+    }
+
+    private void markTagView(TextView tagView, RatingInfoDTO.Tag model, boolean selected) {
+        if (selected) {
+            tagView.setTag(model);
+            tagView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
+            tagView.setBackgroundResource(R.drawable.life_rating_bg_transparent_stroke_red);
+        } else {
+            tagView.setTag(null);
+            tagView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_8f8f8f));
+            tagView.setBackgroundResource(R.drawable.life_rating_bg_transparent_stroke_gray);
+        }
+    }
+
     // 展示费用明细
     public void showCostDetails(ArrayList<String> inputUnit) {
+        // A null or empty list, or the units already shown, leaves the row and the typed amounts
+        // in place.
+        if (CollectionUtils.isEmpty(inputUnit) || inputUnit.equals(costUnits)) {
+            return;
+        }
         editTexts.clear();
-        // Only a non-empty list clears and rebuilds the row; a null or empty list leaves the
-        // existing views in place.
-        if (!CollectionUtils.isEmpty(inputUnit)) {
-            mLlCostDetail.removeAllViews();
-            for (String key : inputUnit) {
-                View view = createCostView(key, mLlCostDetail);
-                mLlCostDetail.addView(view);
-            }
-        }
+        mLlCostDetail.removeAllViews();
+        for (String key : inputUnit) {
+            View view = createCostView(key, mLlCostDetail);
+            mLlCostDetail.addView(view);
+        }
+        costUnits = new ArrayList<>(inputUnit);
     }
 
     public TextView createCostView(String data, ViewGroup container) {
